The password screen accepts any non-empty new password. It will take a single character, a value with spaces in it, or a "new" password that is identical to the old one. When a check fails, a toast appears but the cursor stays where it was, so the user has to work out which field is wrong. After a first-time set, the success message still says the password was changed. The screen also asks the cached user twice which mode it is in.

The screen should:
- require 6 to 20 characters with no whitespace;
- in change mode, refuse a new password equal to the old one;
- focus the offending field when a check fails, and clear the confirmation field on a mismatch;
- use one mode decision for layout, title and success message.

Right now the screen decides its mode in two places. `getLayoutId` calls `App.getUser().isSetPwd()` to pick between `modify_pwd_activity` and `set_pwd_activity`, and `init` calls it again to choose between the titles "修改密码" and "设置密码". Nothing ties those two reads together. The success callback doesn't look at the mode at all: it always shows "修改密码成功". A user who sets a password for the first time, with the title reading "设置密码", is therefore told the password was changed.

Validation in `onClick` only checks that fields are filled and that new and confirm match exactly. The old password must be non-empty while `mOriPwd` is visible. The new and confirm fields must be non-empty and `equals` each other. So a new password of "1", or "my pwd" with a space, or exactly the old password, all go straight to `updatePassword`.

Every failure is reported through `ToastUtils.show` and then `return`. Focus stays wherever it was, and after a mismatch the wrong confirmation is still sitting in `mComPwd`.

I want the mode decided once. I'll keep a nullable `Boolean mHasPwd` and a private `hasPassword()` that reads `App.getUser().isSetPwd()` the first time and returns the stored value after that. `getLayoutId` and `init` both call it, and the success callback uses it to choose between "修改密码成功" and "设置密码成功".

Field initialisers have run by the time the framework asks for the layout, so the lazy read is safe even though `getLayoutId` is probably called from the base class during `onCreate`. A new instance of the screen reads the user again. That means a user who has just set a password and comes back later gets the change layout, assuming the cached user is updated elsewhere, which still has to be checked.

I'm deliberately not switching the old-password check from visibility to mode. The existing comment explains that the old-password check follows `mOriPwd.getVisibility()` and that `oldPwd` is always sent, possibly empty. The layouts probably agree with the mode anyway. Changing what is sent as the first argument of `updatePassword` would change the request the server receives, and nothing here asks for that. So the visibility condition stays as the trigger for the old-password rules, including the new "must differ from the old password" check.

For the new-password rules I'll add a private `checkNewPassword(String)`. It returns the message for the first rule broken, or null when the password is acceptable:
- Length is checked first against two constants, `MIN_PWD_LENGTH` = 6 and `MAX_PWD_LENGTH` = 20, and produces "密码长度应为6-20位".
- Then any character for which `Character.isWhitespace` is true produces "密码不能包含空格".

I check whitespace per character rather than trimming, because trimming would quietly store something the user didn't type. Both checks use only the standard library and the existing `ToastUtils`.

The order of checks in `onClick` becomes:
1. Old password present, when the old field is visible.
2. New password present.
3. New password obeys the rules.
4. New password differs from the old one, when the old field is visible.
5. Confirmation present.
6. Confirmation equals the new password.

Checking the rules before the confirmation means the user fixes the new password before retyping it. The exact, case-sensitive comparison stays. I'll update its comment example, because "abc " can no longer reach that comparison: the length and whitespace rules stop it earlier. "abcdef" against "abcdeF" shows the same point.

For feedback I'll add a private `showError(EditText, String)`. It shows the same toast as today, then calls `requestFocus` on the field and moves the selection to the end of its text. On a mismatch, `mComPwd` is cleared before `showError`, so the user retypes into an empty confirmation field.

Every existing message text stays the same ("请输入旧密码", "请输入新密码", "请输入确认密码", "密码与确认密码不一致，请重新输入"). Only the focus behaviour around them, and the clearing of `mComPwd` on a mismatch, is new.

Two examples show the difference. In change mode, with old "abc123", new "abc123" and confirm "abc123":
- Today all checks pass and the request is sent.
- With the change, the length and whitespace rules pass, but `newPwd.equals(oldPwd)` is true while the old field is visible. The toast reads "新密码不能与旧密码相同", focus lands on `mNewPwd`, and no request is made.

In set mode with new "12" and confirm "12":
- Today the request goes out, and on success the toast says "修改密码成功".
- With the change, `checkNewPassword` returns the length message, focus goes to `mNewPwd`, and nothing is sent.
- If the user then enters "123456" twice, the request goes out and the success toast reads "设置密码成功", because `hasPassword()` returned false when the screen opened.

Some things are untouched. The success path still reads `phone` from `file_user` before the request. It still stores `PasswordEncryptor.encrypt(phone, confirmPwd)` under the same `file_common` key and still calls `finish()` without a result, so saved data and the server call are unchanged. The binding class only references the three `EditText` fields and `onClick(View)`. Their names and signatures stay, and the new members are private, so the navigation from the info screen and the generated binder keep working.

A test should pin down the following:
- Set-mode versus change-mode success text.
- The boundaries of `checkNewPassword`:
  - 5 characters is rejected and 6 accepted;
  - 20 accepted and 21 rejected;
  - any embedded space or tab rejected.
- In change mode, a new password equal to the old one never reaches `updatePassword`.
- A mismatch leaves `mComPwd` empty and focused.

@@ -38,11 +38,18 @@
     @BindView(R.id.com_pwd)
     EditText mComPwd;
 
+    // Bounds for a new password, counted in characters
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    // Whether the user already has a password, read once so layout, title and messages agree
+    private Boolean mHasPwd;
+
 
     // Users without a password get the layout that only sets a new one
     @Override
     protected int getLayoutId() {
-        if (App.getUser().isSetPwd()) {
+        if (hasPassword()) {
             return R.layout.modify_pwd_activity;
         } else {
             return R.layout.set_pwd_activity;
@@ -53,7 +60,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (App.getUser().isSetPwd()) {
+        if (hasPassword()) {
             setTitle("修改密码");
         } else {
             setTitle("设置密码");
@@ -67,24 +74,35 @@
         // it can submit without one. oldPwd is still sent, and may be empty.
         if (mOriPwd.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(oldPwd)) {
-                ToastUtils.show("请输入旧密码");
+                showError(mOriPwd, "请输入旧密码");
                 return;
             }
         }
         String newPwd = mNewPwd.getText().toString();
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.show("请输入新密码");
+            showError(mNewPwd, "请输入新密码");
+            return;
+        }
+        String ruleError = checkNewPassword(newPwd);
+        if (ruleError != null) {
+            showError(mNewPwd, ruleError);
+            return;
+        }
+        // Changing to the same password is pointless, so it is refused while the old field is shown
+        if (mOriPwd.getVisibility() == View.VISIBLE && newPwd.equals(oldPwd)) {
+            showError(mNewPwd, "新密码不能与旧密码相同");
             return;
         }
         final String confirmPwd = mComPwd.getText().toString();
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.show("请输入确认密码");
+            showError(mComPwd, "请输入确认密码");
             return;
         }
-        // The comparison is exact and case-sensitive; for example, "abc" and "abc " differ and are
-        // rejected.
+        // The comparison is exact and case-sensitive; for example, "abcdef" and "abcdeF" differ and
+        // are rejected. The wrong confirmation is cleared so it can be typed again.
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.show("密码与确认密码不一致，请重新输入");
+            mComPwd.setText("");
+            showError(mComPwd, "密码与确认密码不一致，请重新输入");
             return;
         }
         // Reads the phone from the file_user preferences before the request, because the success
@@ -95,7 +113,8 @@
           .subscribe(new HttpObserver<Object>() {
               @Override
               public void onSuccess(Object o) {
-                  ToastUtils.show("修改密码成功");
+                  // The message follows the mode the screen was opened in
+                  ToastUtils.show(hasPassword() ? "修改密码成功" : "设置密码成功");
                   // Store the encrypted phone/password pair under the saved credential key
                   PrefsHelper.put("file_common", "ppppppp", PasswordEncryptor.encrypt(phone, confirmPwd));
                   // finish closes the screen without setting a result, unlike the nickname and
@@ -105,4 +124,31 @@
           });
 
     }
+
+    private boolean hasPassword() {
+        if (mHasPwd == null) {
+            mHasPwd = App.getUser().isSetPwd();
+        }
+        return mHasPwd;
+    }
+
+    // Returns the message for the first rule newPwd breaks, or null when it is acceptable
+    private String checkNewPassword(String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    // Shows the message and moves the cursor to the end of the field that needs fixing
+    private void showError(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
